The device id used at login and on erase can be wrong or fragile on some devices. If the DRM layer reports an empty unique id, we still hash it, and every such device ends up with the same identifier. On devices without Widevine, each lookup goes through a thrown and printed exception. On releases older than the DRM API, the lookup runs anyway and may crash. Only a real, non-empty Widevine id should be used. Any other case should fall back cleanly to the ANDROID_ID-based id, so that distinct devices are never merged into one.

Today `getSameUUID` builds a fallback UUID from ANDROID_ID and then calls `getWidevineId`. If the result is non-empty, it returns the first 40 characters. Otherwise it returns the fallback. `getWidevineId` constructs a `MediaDrm` for the Widevine scheme and reads `PROPERTY_DEVICE_UNIQUE_ID`. It feeds those bytes into SHA-256 and hex-encodes the digest with `bytesToHex`. Any exception is printed and turned into an empty string, and the `finally` block closes or releases the DRM object according to the SDK level.

The weakest point is what happens when the property comes back as a zero-length array. Nothing rejects it. `digest.update` on an empty array is legal, and `digest.digest()` then returns the SHA-256 of no input. That is a fixed 32-byte value, and `bytesToHex` turns it into the same 64 uppercase characters on every device that behaves this way. `getSameUUID` sees a non-empty string, so the ANDROID_ID fallback is never reached. All those devices report one identical 40-character device id. This id is what the login flow sends as the udid and what the erase service posts, so the server would treat unrelated devices as one.

A null property behaves differently, but only by luck. `digest.update(null)` throws, the catch prints it, and the empty `widevineId` leads to the fallback. The right result comes out of a stack trace rather than a decision.

The second weakness is the unsupported-scheme path. On a device without Widevine, `new MediaDrm(WIDEVINE_UUID)` throws `UnsupportedSchemeException`, which lands in the generic catch and prints a stack trace. This happens on every call, and the login paths call `getSameUUID` repeatedly. The platform already offers `MediaDrm.isCryptoSchemeSupported`, available from API 18 like `MediaDrm` itself. Asking it first lets the code skip such devices without constructing anything.

The third weakness concerns API level. `getWidevineId` carries `@RequiresApi(JELLY_BEAN_MR2)`, but `getSameUUID` calls it without checking `Build.VERSION.SDK_INT`. Below API 18 the `MediaDrm` class does not exist. The failure there would probably be a `NoClassDefFoundError` or a verification error, which is an `Error`. The `catch (Exception e)` in `getWidevineId` would not stop it, so the caller would crash instead of falling back. The file already branches on `Build.VERSION.SDK_INT` for `close()` versus `release()`, so a version check in `getSameUUID` matches the existing style.

The plan follows from these three points. First, `getSameUUID` starts with `widevineUuid` as null and only calls `getWidevineId` when the SDK is at least `JELLY_BEAN_MR2`. `TextUtils.isEmpty` already treats null as empty, so the fallback decision keeps working. Second, `getWidevineId` first asks a new private helper whether the scheme is supported and returns the empty id if not. That helper wraps `isCryptoSchemeSupported` in the same print-and-continue handling the file uses elsewhere, in case a vendor DRM stack misbehaves. Third, after reading the property, `getWidevineId` returns the empty id when the bytes are null or have length zero, before any hashing. The `finally` still runs on that early return, so the DRM object is still freed.

I also move the scheme UUID from a local into a static field, because both the support check and the constructor need it. The two longs stay exactly as they are. Alongside it goes a `DEVICE_ID_LENGTH` constant of 40, replacing the bare 40 in `substring`, because the fallback check now compares against the same number.

For the fallback test, I extend the empty check to `TextUtils.isEmpty(widevineUuid) || widevineUuid.length() < DEVICE_ID_LENGTH`. With the current `getWidevineId`, the result is either empty or 64 characters long, so the extra clause never changes an outcome today. It does make the `substring(0, DEVICE_ID_LENGTH)` call safe by construction rather than by an assumption about another method.

The release logic in `finally` moves into a small private `releaseDrm` helper with the same branches. It keeps `close()` from API 28 and `release()` below, and does nothing when the object is null. This keeps `getWidevineId` readable now that it has more exits, and it changes no behaviour.

I considered a different approach: keep constructing `MediaDrm` unconditionally and catch `UnsupportedSchemeException` separately without printing. That would still pay for a failing DRM construction on every call, and it would not help the zero-length case at all. I also considered maintaining a list of known bad digests and rejecting them after hashing. That is guesswork, and checking the raw input is the honest test: no unique id means no Widevine id. I deliberately leave the ANDROID_ID fallback alone, including its `Settings.System` lookup and its fixed low bits. Changing how that UUID is built would silently change the stored device id of every device already relying on it.

Here is what changes for callers. For a device whose DRM reports an empty unique id, the current code returns the first 40 hex characters of the empty-input SHA-256, the same string for all such devices. The new code returns `uuid.toString()` built from that device's ANDROID_ID hash. For example, an ANDROID_ID of "abc" gives a UUID whose high half is the sign-extended `"abc".hashCode()` and whose low half is built from `"null".hashCode()`. That id is per device and no longer shared. For a device with a normal Widevine id, nothing changes: a 64-character digest comes back and its first 40 characters are returned exactly as before. For a device without Widevine, the result is the same fallback UUID as today, but reached without constructing `MediaDrm` or printing a stack trace.

The file header comment and the comments in `getSameUUID` currently say it "first tries getWidevineId" and that a non-empty Widevine id wins. These get updated to mention the API-level gate, the support check and the rejection of an empty DRM id. The `@return` line of `getWidevineId` is updated to list when it comes back empty.

A test should mock `MediaDrm` to return an empty byte array for the unique-id property and assert that `getWidevineId` yields an empty string and that `getSameUUID` returns the ANDROID_ID-based UUID. Another case should make `isCryptoSchemeSupported` return false, assert the same fallback, and verify that no `MediaDrm` is constructed. A third should supply fixed non-empty bytes and assert that the returned id equals the first 40 characters of their SHA-256 hex, unchanged from today. A fourth should run below API 18 and confirm `getWidevineId` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Produces identifiers: a device id for getDeviceInfo, random 16-character strings and upload task
- * numbers. getSameUUID first tries getWidevineId, which hashes the DRM device id with SHA-256 and
- * bytesToHex. If that yields nothing, it falls back to a UUID built from ANDROID_ID. One shared
- * Random serves the character helpers.
+ * numbers. getSameUUID first tries getWidevineId on API 18 and above. That method checks that the
+ * Widevine scheme is supported, reads the DRM device id and, only if it is not empty, hashes it with
+ * SHA-256 and bytesToHex. If that yields nothing, it falls back to a UUID built from ANDROID_ID. One
+ * shared Random serves the character helpers.
  */
 package com.lanmeto.libcommon.utils;
 
@@ -21,6 +22,10 @@
 public class UUIDUtils {
     private static Random random = new Random();
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+    // Scheme id of Widevine, used both for the support check and for opening MediaDrm.
+    private static final UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+    // Number of leading characters of the Widevine id that make up the device id.
+    private static final int DEVICE_ID_LENGTH = 40;
 
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
@@ -79,13 +84,18 @@
         UUID uuid = new UUID(androidId.hashCode(),
                 ((long) "null".hashCode() << 32) | "null".hashCode());
         // The fallback UUID's high 64 bits are the sign-extended hash of androidId and its low
-        // bits are fixed, so it stays the same while ANDROID_ID does. A non-empty Widevine id
-        // wins; it has 64 hex characters, and only the first 40 are returned.
-        String widevineUuid = getWidevineId();
-        if (TextUtils.isEmpty(widevineUuid)){
+        // bits are fixed, so it stays the same while ANDROID_ID does. The Widevine id is only
+        // tried from API 18, where MediaDrm exists. A Widevine id of at least DEVICE_ID_LENGTH
+        // characters wins; getWidevineId yields 64 hex characters, and only the first 40 are
+        // returned.
+        String widevineUuid = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            widevineUuid = getWidevineId();
+        }
+        if (TextUtils.isEmpty(widevineUuid) || widevineUuid.length() < DEVICE_ID_LENGTH){
             return uuid.toString();
         }else {
-            return widevineUuid.substring(0, 40);
+            return widevineUuid.substring(0, DEVICE_ID_LENGTH);
         }
     }
 
@@ -97,20 +107,30 @@
     }
 
     /**
-     * @return empty -> unable to obtain id using MediaDrm
+     * @return empty -> unable to obtain id using MediaDrm: the Widevine scheme is not supported,
+     * the device reports no or an empty unique id, or reading or hashing it fails
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getWidevineId() {
         String widevineId = "";
-        // If the scheme is unavailable or any step fails, MediaDrm or the digest throws; the
-        // exception is printed and "" is returned.
-        UUID WIDEVINE_UUID = new UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L);
+        // Devices without Widevine are skipped before MediaDrm is constructed, so they do not go
+        // through UnsupportedSchemeException. If any later step fails, the exception is printed
+        // and the empty id is returned.
+        if (!isWidevineSupported()) {
+            return widevineId;
+        }
         MediaDrm wvDrm = null;
         try {
             wvDrm = new MediaDrm(WIDEVINE_UUID);
 
             final byte[] widevineIdBytes = wvDrm
                     .getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID);
+
+            // Hashing an absent or empty unique id would give the same digest on every such
+            // device, so it counts as unavailable and the caller falls back to ANDROID_ID.
+            if (widevineIdBytes == null || widevineIdBytes.length == 0) {
+                return widevineId;
+            }
 
             // SHA-256 摘要，转为 64 位十六进制字符串
             MessageDigest digest = null;
@@ -122,19 +142,34 @@
             e.printStackTrace();
         }
         finally {
-            // close() exists from API 28, and older releases use release(). wvDrm stays null if
-            // the constructor threw, so nothing is freed then.
-            if(Build.VERSION.SDK_INT >=28) {
-                if(wvDrm!=null){
-                    wvDrm.close();
-                }
-            }
-            else{
-                if(wvDrm != null){
-                    wvDrm.release();
-                }
-            }
+            // Also runs on the early return for an empty unique id.
+            releaseDrm(wvDrm);
         }
         return widevineId;
     }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isWidevineSupported() {
+        try {
+            return MediaDrm.isCryptoSchemeSupported(WIDEVINE_UUID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void releaseDrm(MediaDrm wvDrm) {
+        // close() exists from API 28, and older releases use release(). wvDrm stays null if
+        // the constructor threw, so nothing is freed then.
+        if (wvDrm == null) {
+            return;
+        }
+        if(Build.VERSION.SDK_INT >=28) {
+            wvDrm.close();
+        }
+        else{
+            wvDrm.release();
+        }
+    }
 }
